When a native ad view is populated a second time, the ad it showed before stays registered with the view, and nothing unregisters it afterwards, because destroy only deals with the latest ad. Clicks and impressions may then be counted for an ad that is no longer displayed, and the old ad can keep the view alive. At most one ad should hold the view at any time, including when the same ad is populated again. destroy should release exactly the ad that was registered, even if that ad's extras change later. Mismatched ads should still be reported and skipped, leaving the current ad in place.

populateAd checks that the extras are a NativeWrapper, stores the ad in boundAd and calls registerView on the wrapped SDK ad. destroy reads boundAd, casts its extras back to the wrapper, calls unregisterView and clears the field. For one populate followed by one destroy, the two calls pair up correctly.

The pairing breaks on the second populate. boundAd is overwritten without looking at what it held, and that field is the only reference this class has for unregistering. From then on the first ad is still registered with the view, and destroy cannot reach it. The SDK ad probably keeps a reference to the registered view and listens for clicks and visibility on it, so the cost is likely both a leak and events attributed to the wrong ad.

Take two valid ads, A and B. Today populateAd(A) registers A and populateAd(B) registers B, with no unregisterView call in between. destroy then unregisters B, and A is never unregistered. With the new lines, populateAd(B) first unregisters A and then registers B, and destroy unregisters B. Every registerView made through this class then has a matching unregisterView, provided destroy is eventually called.

The order inside populateAd matters. If A is populated twice, releasing the previous ad after registering the new one would cancel the registration just made, because both steps act on the same SDK ad. Releasing first gives register, unregister, register, which ends with A registered. I considered skipping the work when the incoming ad is already bound, but the present code calls registerView again in that case. A caller may depend on that after changing the child views, so I keep the repeated registration.

There is a smaller weakness in how the bound ad is remembered. The field holds the NativeAd2, so destroy has to read extras again and cast it, although the registration was made with whatever extras held during populateAd. If extras is replaced in between, destroy either unregisters a different SDK ad or fails with ClassCastException. extras is probably mutable, since populateAd casts it explicitly even after the type check. Now that populateAd also has to release the earlier ad, the same failure could stop a new ad from being shown. Keeping the wrapper itself in boundWrapper removes the second read and the cast, and the release always reaches the wrapper that was registered.

For the same reason populateAd now reads extras once, with a safe cast into a local. A null extras or one of another type gives null, and both of those cases fail the present type check too, so the same ads are rejected with the same report to CrashReporter. The rejection still returns before anything is released. If A is bound and a mismatched ad arrives, A stays registered and a later destroy still unregisters it, which is what the comment above the check promises.

The alternative is to require callers to call destroy before each populateAd. That would spread the rule over every place that reuses a view, and one omission would bring the leak back. This class knows which ad it registered, so it is the right place to enforce the rule. Since destroy and populateAd need the same release step, I put it in a private releaseBoundAd. The constructor keeps its single view parameter, so MyTargetAdProvider, which returns NativeAdBinder(view), needs no change.

One case needs care. unregisterView takes no view argument, so if the same ad were populated into two separate binders, moving the first binder on to another ad would also unregister the ad from the second binder's view. destroy on the first binder already has that effect today, and sharing one ad between two views is probably not intended. It is still worth checking that no caller does it.

A test with fake SDK ads should pin down the call order: A then B gives register A, unregister A, register B, and destroy adds only unregister B. It should also cover populating A twice, a mismatched ad arriving while A is bound, and replacing A's extras before destroy. Finally, a second destroy, or a destroy with no ad bound, should make no SDK call, because boundWrapper is null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a myTarget native ad to an inflated layout whose child views the getters find by
- * MyTargetLayouts ids. populateAd registers the whole view with the SDK ad, and destroy
- * unregisters it. Ads whose extras are not a myTarget NativeWrapper are rejected.
+ * MyTargetLayouts ids. populateAd registers the whole view with the SDK ad, after unregistering
+ * the ad that was bound before, and destroy unregisters the last one. This way at most one SDK
+ * ad holds the view through this binder at any time. Ads whose extras are not a myTarget
+ * NativeWrapper are rejected.
  */
 package yo.host.ad
 
@@ -16,7 +18,10 @@
 import rs.lib.ad.NativeAdView2
 
 class NativeAdBinder(private val view: View) : NativeAdView2 {
-    private var boundAd: NativeAd2? = null
+    // The wrapper whose SDK ad has the view registered, or null when no ad is bound. The wrapper
+    // is kept rather than the NativeAd2, so that unregistering does not depend on what the
+    // extras hold by then.
+    private var boundWrapper: MyTargetNativeAd.NativeWrapper? = null
 
     override fun getHeadlineView() = view.findViewById<TextView>(MyTargetLayouts.layoutFirst)
 
@@ -53,22 +58,34 @@
     override fun populateAd(nativeAd: NativeAd2) {
         // A mismatched ad is reported to CrashReporter and skipped, which leaves any ad bound
         // earlier in place.
-        if (nativeAd.extras !is MyTargetNativeAd.NativeWrapper) {
+        val wrapper = nativeAd.extras as? MyTargetNativeAd.NativeWrapper
+        if (wrapper == null) {
             CrashReporter.recordException(IllegalStateException("Native ad mismatch. Probably myTarget/AdMob switch"))
             return
         }
-        // Kept so that destroy can reach the same SDK ad and unregister the view.
-        boundAd = nativeAd
-        val wrapper = nativeAd.extras as MyTargetNativeAd.NativeWrapper
+        // The earlier ad has to let go of the view before the new one takes it. When the same ad
+        // is populated again, the opposite order would cancel the registration just made.
+        releaseBoundAd()
+        // Kept so that destroy or the next populateAd can reach the same SDK ad and unregister
+        // the view.
+        boundWrapper = wrapper
         wrapper.ad.registerView(view)
     }
 
     /**
-     * When no ad is bound, the ?. chain skips unregistering, so a second destroy call does
-     * nothing.
+     * Unregisters the view from the ad that was bound last. A second destroy call finds no bound
+     * ad and does nothing.
      */
     override fun destroy() {
-        (boundAd?.extras as MyTargetNativeAd.NativeWrapper?)?.ad?.unregisterView()
-        boundAd = null
+        releaseBoundAd()
+    }
+
+    /**
+     * Unregisters the view from the bound ad and forgets that ad. When no ad is bound, the ?.
+     * chain skips unregistering.
+     */
+    private fun releaseBoundAd() {
+        boundWrapper?.ad?.unregisterView()
+        boundWrapper = null
     }
 }
